The NIRCam IPR imaging template keeps things at class level that matter only while an instance is being built: the list of allowed modules and the embedded exposure are both declared far from the single place that uses them. The lamp and module types are spelled out through their enclosing class every time, and a tall decorative banner splits the accessors. Make the class shorter and easier to follow, so that its setup reads in one place and its lasting state is obvious. Behaviour, setup order and the public methods must stay exactly as they are.

This class has one real piece of state of its own, the ledLamp selection, but its declarations suggest three. Beside ledLamp sit LEGAL_MODULES, a static array, and exposure, a final field. Both are consumed by the constructor: the array is wrapped by Arrays.asList and handed to module.setLegalValues, and the exposure is marked embedded and added as a child. Someone reading from the top meets both before learning that they are only ingredients of construction, and has to carry them down to the constructor to see what they are for.

The exposure field even needs a Javadoc block to explain timing, namely that the field initializer runs before the constructor body. That is a true statement about Java, but it is a roundabout way to say "create this first". If the creation is simply the first statement after super(name), the order is plain from the code and the comment can shrink to the part that matters, which is the parent relationship and what happens to the object next.

The order has to survive the move, so I check it carefully. Today, once super(name) returns, the initializers run in textual order: ledLamp is made, then the exposure is built with this template as its argument, and only then does the body set the legal modules, the properties, the embedded flag and the child. With a local variable declared directly after super(name), ledLamp is still made by its initializer, the exposure is built next, and the remaining calls follow in the same sequence. Declaring the local lower down, right beside setEmbedded, would read slightly better, but the exposure would then be built after the legal values and properties are in place. Its constructor probably does not care, yet that is a difference I have no reason to introduce.

For the modules I consider turning the array into a static List instead of dropping the constant. That would remove the wrapping call from the constructor, but it would keep a class-level name for something used once, and every instance would share one list object. Writing the three values directly in the setLegalValues call is shorter and leaves nothing shared: each template gets its own small list. An EnumSet would also be compact, but it is not a List, and I would rather hand setLegalValues the same kind of object it receives now than rely on what its parameter accepts.

Take a template built with the name "IPR". Under the present lines, setLegalValues receives a list of A, B and BOTH in that order, backed by the static array. Under the new lines it receives a list of A, B and BOTH in that order, backed by an array created for that call. The properties are module followed by ledLamp in both cases, exactly one exposure is added with the second argument true, and Cosi.completeInitialization still comes last.

The repeated qualification is the other source of noise. NirCamInstrument appears in front of NirCamLedLamp in the field type, the getter and the setter, and in front of NirCamModule for every allowed value. Importing the two nested types directly lets each line say only what it means. They remain the very same types, so the signatures of getLedLamp and setLedLamp do not change for anyone. The file converters, for example, pass setLedLamp the result of NirCamLedLamp.valueOf, and that call compiles and behaves as before. The outer class is no longer mentioned by name, so its own import goes.

The banner above getLedLamp takes nine lines to say "get/set", which the method names already say. It carries no information about the lamp or the template, and in a class this small it separates the accessors from the constructor more than it organises them. I drop it whole rather than trimming it to a single line, because a heading over a handful of self-explanatory methods would still be decoration.

One consequence of the local variable deserves a check. After construction the template no longer holds its own direct reference to the exposure; it relies on the child relationship made by add. That is probably the way the rest of the program reaches exposures anyway, and the field is private, so no other class can name it in ordinary code. The only thing that could notice is code that inspects declared fields reflectively. I do not expect the constraint framework to do that for a plain object that is not a selection field, but it is worth confirming.

A test for this should pin down construction rather than the accessors alone. It should build a template and assert that the legal modules are A, B and BOTH, that the properties are module then ledLamp, and that there is one exposure child, marked embedded. A second assertion can set a lamp through setLedLamp and read the same value back through getLedLamp. All of these should hold both before and after the change, which is the whole point of a simplification like this one.

@@ -7,7 +7,8 @@
 package edu.belsavel.jwst.apt.model.template.nircam;
 
 import edu.belsavel.CoSI.Cosi;
-import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument;
+import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamLedLamp;
+import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamModule;
 import edu.belsavel.jwst.apt.view.template.nircam.NirCamIprImagingTemplateFormBuilder;
 import edu.belsavel.pps.dvc.DataVolumeCalculator;
 import edu.belsavel.pps.dvc.NirCamIprImagingDvc;
@@ -25,46 +26,26 @@
         FormFactory.registerFormBuilder(NirCamIprImagingTemplate.class, new NirCamIprImagingTemplateFormBuilder<>());
     }
 
-    private static final NirCamInstrument.NirCamModule[] LEGAL_MODULES = {
-            NirCamInstrument.NirCamModule.A,
-            NirCamInstrument.NirCamModule.B,
-            NirCamInstrument.NirCamModule.BOTH
-    };
-
     /**
      * Created by the shared field factory with this template as owner; it is exposed as a property
      * next to module.
      */
-    private final CosiConstrainedSelection<NirCamInstrument.NirCamLedLamp> ledLamp = NirCamTemplateFieldFactory.makeLedLampField(this);
-
-    /**
-     * Built in the field initializer with this template as parent, so the exposure exists before
-     * the constructor body marks it embedded and adds it as a child.
-     */
-    private final NirCamIprImagingExposureSpecification exposure = new NirCamIprImagingExposureSpecification(this);
+    private final CosiConstrainedSelection<NirCamLedLamp> ledLamp = NirCamTemplateFieldFactory.makeLedLampField(this);
 
     public NirCamIprImagingTemplate(String name) {
         super(name);
-        this.module.setLegalValues(Arrays.asList(LEGAL_MODULES));
-        this.setProperties(new TinaField[]{
-                module, ledLamp
-        });
-        this.exposure.setEmbedded(true);
+        // Created before anything else is set up, with this template as parent; it is marked
+        // embedded and added as a child below.
+        NirCamIprImagingExposureSpecification exposure = new NirCamIprImagingExposureSpecification(this);
+        this.module.setLegalValues(Arrays.asList(NirCamModule.A, NirCamModule.B, NirCamModule.BOTH));
+        this.setProperties(new TinaField[]{module, ledLamp});
+        exposure.setEmbedded(true);
         this.add(exposure, true);
         // Runs last, after the legal modules, properties and embedded exposure are set.
         Cosi.completeInitialization(this, NirCamIprImagingTemplate.class);
     }
 
-    /********************************************************************************************/
-
-    /*                                                                                          */
-
-    /*............................................. get/set ....................................*/
-
-    /*                                                                                          */
-
-    /********************************************************************************************/
-    public NirCamInstrument.NirCamLedLamp getLedLamp() {
+    public NirCamLedLamp getLedLamp() {
         return ledLamp.get();
     }
 
@@ -72,7 +53,7 @@
         return ledLamp.getValueAsString();
     }
 
-    public void setLedLamp(NirCamInstrument.NirCamLedLamp ledLamp) {
+    public void setLedLamp(NirCamLedLamp ledLamp) {
         this.ledLamp.set(ledLamp);
     }
 
